An inbound message is only checked for a well-formed payload after both identity lookups have run. A message with unparseable header bytes, or with no payload set, still costs a remote token fetch and a local identity match before it is dropped. Worse, an envelope whose payload case this code does not know (say, a newer sender's message kind) ends in a NullPointerException instead of a clean rejection. Malformed or undispatchable envelopes should be rejected with null and a log entry before any identity lookup. Valid messages should be handled exactly as today.

Today the lambda works in two halves. At state 0 it checks the presence bits on the message and its header, keeps the header TextMessage2 in the local externalRcsMessage, and calls fetchToken when the trailer has bit 1. After a non-null remote identity it calls findMatchingSet on the payload. Only once a non-null LocalNetworkIdentity comes back does it cast externalRcsMessage to TextMessage2, parse its bytes into an InternalMessageEnvelope and dispatch on internalMessageEnvelope.flags. The header is saved in externalMessage before each suspension for exactly that reason: it is only needed at the very end.

That order has two costs. First, every message with broken header bytes, and every envelope with case 0, whose remote identity resolves pays for two lookups on rcsService before it is dropped. Those lookups are suspending service calls, while the parse and the case check need nothing but bytes the lambda already holds. Second, the mapping from case number to message kind is a chain of ternaries that leaves i4 at 0 for any number outside 0 to 3, and i4 == 0 leads to throw null. A payload kind this code does not know, which is exactly what a newer peer could send, raises a NullPointerException. That exception goes out of invokeSuspend, and since NewRcsMessageOnReceiveLambda runs this lambda through BuildersKt.withContext and assigns the result to validationResult, it would surface in the receive path instead of giving the null that every other rejection gives.

The fix I want is to move the parse and a case check into state 0, right after the header presence checks and before the trailer is looked at. The parse keeps its current shape. The same try with the if (false) throw (algm) null guard stays, with the same catch that logs "Malformed payload received." at severe level with the same log site and returns null. The case check then reads parsedEnvelope.flags. Anything below 1 or above 3 is logged with the existing "Unknown message type." warning at the same log site and dropped with null. So case 0 keeps its message, and unknown numbers get the same message instead of an exception.

I considered simply replacing throw null with a log and null where it stands. That alone would stop the crash, but it still spends both lookups on something that can never become an action. Moving the whole envelope check forward fixes both problems with one rule: nothing reaches the rcs service unless it could be dispatched. I also considered moving the per-kind content checks forward, such as isSupported and hasMessageId. Those branches build their actions from the local and remote identities and are much larger, so I leave them where they are. The envelope gate is the part that is cheap, pure and independent of identity.

Because the parsed envelope is now what the later half needs, the value carried across suspensions changes from the header to the envelope. I rename the local externalRcsMessage to envelope, since it no longer holds the external message. I keep the package-visible field name externalMessage so nothing that may touch the continuation's fields breaks, and I rewrite its doc comment to say it holds the parsed InternalMessageEnvelope. Every spot that saves or restores the value has to follow: the save before fetchToken, the state 1 and state 2 restores, and the save before findMatchingSet. The state comments themselves stay true. State 2 still restores both saved values and breaks out of localLookup, and the non-suspending path still leaves the same values a resumption would restore.

The later half becomes simpler. The parse there disappears, and internalMessageEnvelope is just the cast of envelope. Since only 1, 2 and 3 can arrive, the four-way ternary and the throw null shrink to i5 = i3 - 1. That keeps the existing branches keyed on i5 == 0, 1 and 2 untouched. The comments "i5 0 comes only from case 1" and "i5 2 comes only from case 3" stay accurate. The old final else chain, which threw NoWhenBranchMatchedException for i5 other than 3 and logged "Unknown message type." for i5 == 3, collapses to a plain else that throws NoWhenBranchMatchedException. It is unreachable now, but a future edit to the early check that forgets the dispatch would fail loudly rather than silently return null. That keeps the import in use.

Several comments become false and need mending. The file header says the bytes are parsed after the lookups and that the header is kept in a field. The note on header bit 1 says the bytes are parsed "further down". The comment above the local identity check says a null local identity "skips parsing", but by then parsing has already happened, so it skips only the dispatch. The comment describing the ternary mapping and the NullPointerException goes away with the mapping.

Take an example that passes all presence checks, whose trailer has bit 1 and whose envelope flags are 5. Today fetchToken runs, findMatchingSet runs, then i3 is 5, i4 is 0, and throw null raises a NullPointerException out of the lambda. With the new lines, payloadCase is 5, which is above 3, so "Unknown message type." is logged and null is returned. state is still 0, no lookup is made, and the caller gets the ordinary rejection value.

A second example has header bytes that do not parse and a trailer without bit 1. Today obj is null after state 0, "Broken remoteRcsIdentity received" is logged, and null is returned. The bytes are never even looked at. Now the parse fails first, "Malformed payload received." is logged at severe level, and null is returned. The return value is the same null, but the warning that explains the rejection changes. That is a difference a caller reading logs would notice, and it follows directly from checking the envelope first. A message with a broken remote identity and a valid envelope still gets "Broken remoteRcsIdentity received", as before.

For valid envelopes the behaviour should be identical. Case 1 gives i5 0 and reaches DeliverInternally. Case 2 gives i5 1 and the ackable branch with its new AckMessage2. Case 3 gives i5 2 and AcknowledgeInternalPendingOutboundMessage, with the same identities from the same lookups. The content checks inside each branch and their log texts are not touched.

One detail to get right is definite assignment. parsedEnvelope is assigned inside the try, and the catch ends in return, so the variable is definitely assigned after the try statement, exactly as the old internalMessageEnvelope was. Then envelope is assigned on the state 0 path, restored on the state 1 and state 2 paths, and the final cast compiles as before. The new logApi and e locals live inside their own blocks and clash with nothing in state 0.

Another edge is state. The early returns happen before this.state = 1 is set, so a rejected message leaves the continuation at state 0 with nothing saved. That matches how the presence checks already behave. invoke always runs a fresh copy through create, so a reused instance cannot pick up a stale envelope either.

A test should pin down four things. An envelope with case 4 or 5 returns null and does not throw. A malformed header and a case 0 envelope return null without fetchToken or findMatchingSet ever being called. A valid case 1, 2 or 3 message still produces its action when fetchToken and findMatchingSet suspend and resume, which proves the envelope survives both resumptions through externalMessage. Finally, the combination of a broken trailer with a bad payload now reports the payload problem.

@@ -1,12 +1,14 @@
 /*
  * Turns one inbound CompositeMessage4 into a delivery action, or into null when any check fails.
- * It checks presence bits on the message and its header, then resolves the remote identity with
- * fetchToken and the local identity with findMatchingSet, either of which may suspend. It then
- * parses the header bytes as an InternalMessageEnvelope and dispatches on its payload case.
+ * It checks presence bits on the message and its header, then parses the header bytes as an
+ * InternalMessageEnvelope and rejects it when it is malformed or its payload case is not 1, 2 or
+ * 3, so such messages never reach the identity lookups. Only then does it resolve the remote
+ * identity with fetchToken and the local identity with findMatchingSet, either of which may
+ * suspend, and dispatch on the payload case.
  * Standard content gives DeliverInternally, ackable content gives
  * DeliverInternallyAndSendAcknowledgementRemotely with a new AckMessage2, and an ack gives
- * AcknowledgeInternalPendingOutboundMessage. The header and remote identity are kept in fields
- * across suspensions, and state records which lookup is pending.
+ * AcknowledgeInternalPendingOutboundMessage. The parsed envelope and remote identity are kept in
+ * fields across suspensions, and state records which lookup is pending.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     final CompositeMessage4 inboundMessage;
     final InboundMessageValidator validator;
     /**
-     * The header TextMessage2, saved before each suspension because its bytes are parsed only
-     * after both lookups.
+     * The InternalMessageEnvelope parsed from the header bytes before either lookup, saved before
+     * each suspension because its payload is dispatched on only after both lookups.
      */
     Object externalMessage;
     /**
@@ -65,7 +67,7 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         Object remoteResult;
-        Object externalRcsMessage;
+        Object envelope;
         // States 0 and 1 run through the whole block; state 2 restores the saved values and breaks
         // out, skipping the remote identity check that already passed.
         localLookup: {
@@ -86,7 +88,8 @@
                     textMessage2 = TextMessage2.DEFAULT_INSTANCE;
                 }
                 // Header bit 1 is the bit the sending case of PrefetchLaunchContinuation sets
-                // together with the payload bytes, and those bytes are parsed further down.
+                // together with the payload bytes, and those bytes are parsed right after these
+                // checks.
                 if ((textMessage2.number & 1) == 0) {
                     GoogleLogger.Api logApi = InboundMessageValidator.logger.atWarning().withInjectedLogSite("com/google/android/callingshared/peertopeer/transport/rcs/inbound/InboundMessageValidator", "validateMessage$<anonymous>", 50, "InboundMessageValidator.kt");
                     logApi.log("Broken message received");
@@ -105,7 +108,34 @@
                     textMessage22 = TextMessage2.DEFAULT_INSTANCE;
                 }
                 Intrinsics.checkNotNullExpressionValue(textMessage22, "getExternalRcsProtoMessage(...)");
-                externalRcsMessage = textMessage22;
+                // The header bytes hold a serialized InternalMessageEnvelope. It is parsed here,
+                // before either lookup, so a payload that cannot be dispatched is dropped without
+                // calling the rcs service; a parse failure is caught as algm, logged at severe
+                // level and turned into null.
+                InternalMessageEnvelope parsedEnvelope;
+                try {
+                    // the parser throws algm without declaring it
+                    if (false) {
+                        throw (algm) null;
+                    }
+                    ByteString payload = textMessage22.bytes;
+                    parsedEnvelope = (InternalMessageEnvelope) GeneratedMessageLite.v(InternalMessageEnvelope.DEFAULT_INSTANCE, payload);
+                    Intrinsics.checkNotNull(parsedEnvelope);
+                } catch (algm e) {
+                    GoogleLogger.Api logApi = InboundMessageValidator.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/callingshared/peertopeer/transport/rcs/inbound/InboundMessageValidator", "validateMessage$<anonymous>", 79, "InboundMessageValidator.kt");
+                    logApi.log("Malformed payload received.");
+                    return null;
+                }
+                // flags carries the payload case number. Only 1 (standard), 2 (ackable) and 3
+                // (ack) can be dispatched; 0 means the envelope set no payload and any other
+                // number is a kind this code does not know, so both are logged and dropped.
+                int payloadCase = parsedEnvelope.flags;
+                if (payloadCase < 1 || payloadCase > 3) {
+                    GoogleLogger.Api logApi = InboundMessageValidator.logger.atWarning().withInjectedLogSite("com/google/android/callingshared/peertopeer/transport/rcs/inbound/InboundMessageValidator", "validateMessage$<anonymous>", 103, "InboundMessageValidator.kt");
+                    logApi.log("Unknown message type.");
+                    return null;
+                }
+                envelope = parsedEnvelope;
                 InboundMessageValidator inboundMessageValidator = this.validator;
                 RemoteRcsIdentity remoteRcsIdentity = inboundMessage.trailer;
                 if (remoteRcsIdentity == null) {
@@ -113,7 +143,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(remoteRcsIdentity, "getRemoteRcsIdentity(...)");
                 // Saved before the call so the state 1 resumption can restore it.
-                this.externalMessage = externalRcsMessage;
+                this.externalMessage = envelope;
                 // Set before the call, so a suspended fetchToken resumes into the state 1 branch
                 // with its result in obj.
                 this.state = 1;
@@ -135,12 +165,12 @@
                 // before jumping past the block.
                 if (i != 1) {
                     remoteResult = this.remoteRcsIdentity;
-                    externalRcsMessage = this.externalMessage;
+                    envelope = this.externalMessage;
                     ResultKt.throwOnFailure(obj);
                     break localLookup;
                 }
                 // State 1: obj is the fetchToken result.
-                externalRcsMessage = this.externalMessage;
+                envelope = this.externalMessage;
                 ResultKt.throwOnFailure(obj);
             }
             RemoteNetworkIdentity remoteNetworkIdentity = (RemoteNetworkIdentity) obj;
@@ -162,7 +192,7 @@
             Intrinsics.checkNotNullExpressionValue(namedValueMessage, "getLocalRcsIdentity(...)");
             // Both values are saved before the call because a resumption at state 2 starts past
             // this code.
-            this.externalMessage = externalRcsMessage;
+            this.externalMessage = envelope;
             this.remoteRcsIdentity = remoteNetworkIdentity;
             this.state = 2;
             Object findMatchingSet = rcsService.findMatchingSet(namedValueMessage, this);
@@ -174,37 +204,18 @@
             remoteResult = remoteNetworkIdentity;
             obj = findMatchingSet;
         }
-        // A null local identity skips parsing and ends at the "Broken localRcsIdentity" warning.
+        // A null local identity skips the dispatch and ends at the "Broken localRcsIdentity"
+        // warning.
         LocalNetworkIdentity localNetworkIdentity = (LocalNetworkIdentity) obj;
         if (localNetworkIdentity != null) {
-            InternalMessageEnvelope internalMessageEnvelope;
-            try {
-                // the parser throws algm without declaring it
-                if (false) {
-                    throw (algm) null;
-                }
-                // The header bytes hold a serialized InternalMessageEnvelope; a parse failure is
-                // caught as algm, logged at severe level and turned into null.
-                ByteString payload = ((TextMessage2) externalRcsMessage).bytes;
-                internalMessageEnvelope = (InternalMessageEnvelope) GeneratedMessageLite.v(InternalMessageEnvelope.DEFAULT_INSTANCE, payload);
-                Intrinsics.checkNotNull(internalMessageEnvelope);
-            } catch (algm e) {
-                GoogleLogger.Api logApi = InboundMessageValidator.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/callingshared/peertopeer/transport/rcs/inbound/InboundMessageValidator", "validateMessage$<anonymous>", 79, "InboundMessageValidator.kt");
-                logApi.log("Malformed payload received.");
-                return null;
-            }
+            // The envelope was parsed and its payload case checked before the lookups.
+            InternalMessageEnvelope internalMessageEnvelope = (InternalMessageEnvelope) envelope;
             // flags carries the envelope's payload case number, and memoized holds the payload
             // itself.
             int i3 = internalMessageEnvelope.flags;
-            // payload case number mapped to a 1-based message kind, 0 when unknown
-            int i4 = i3 != 0 ? i3 != 1 ? i3 != 2 ? i3 != 3 ? 0 : 3 : 2 : 1 : 4;
-            // Example: case 1 gives i4 1 and i5 0 (standard), 2 gives i5 1 (ackable), 3 gives i5 2
-            // (ack), 0 gives i5 3 (unknown, logged); any other number leaves i4 at 0, and throw
-            // null raises a NullPointerException.
-            if (i4 == 0) {
-                throw null;
-            }
-            int i5 = i4 - 1;
+            // Only cases 1, 2 and 3 get past the early check. Example: case 1 gives i5 0
+            // (standard), 2 gives i5 1 (ackable), 3 gives i5 2 (ack).
+            int i5 = i3 - 1;
             if (i5 == 0) {
                 InboundMessageValidator inboundMessageValidator2 = this.validator;
                 // i5 0 comes only from case 1, so memoized is read as the NetworkMessage.
@@ -317,13 +328,10 @@
                             return new AcknowledgeInternalPendingOutboundMessage(localNetworkIdentity, (RemoteNetworkIdentity) remoteResult, ackMessage2);
                         }
                     }
-                } else if (i5 != 3) {
+                } else {
+                    // Case 0 and unknown cases were dropped before the lookups, so no other i5
+                    // can reach here.
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    // Case 0 means the envelope set no payload; it is logged and the message
-                    // dropped.
-                    GoogleLogger.Api logApi = InboundMessageValidator.logger.atWarning().withInjectedLogSite("com/google/android/callingshared/peertopeer/transport/rcs/inbound/InboundMessageValidator", "validateMessage$<anonymous>", 103, "InboundMessageValidator.kt");
-                    logApi.log("Unknown message type.");
                 }
             }
         } else {
